The countdown can only be started from a given time or cancelled. Once cancelled, it cannot carry on from where it stopped, because callers cannot read the time left. Users need to pause a countdown and resume it later without the time jumping or being lost.

Today `stop()` cancels the `CountDownTimer` and leaves `remainTime` at the value of the last tick, so the view keeps showing the frozen time. The only way to get moving again is `start(long)`, and that needs the number of milliseconds to count from. `remainTime` is private and has no getter, so a caller cannot hand the frozen value back. The adapter that drives this view calls `stop()`, `allShowZero()` and `start(nowTime)`, which fits a restart from scratch and nothing else.

I want to add a `pause()` that freezes the display and a `restart()` that continues from the frozen value. Exposing a getter for `remainTime` and letting callers call `start` themselves would also work. But then every caller has to track whether it actually paused, or it could restart a countdown that already finished and fire the end listener a second time. A private `paused` flag keeps that bookkeeping inside the view. `pause()` only acts while a timer is running. It reuses `stop()` to cancel the timer and then sets the flag. `restart()` only acts when the flag is set and simply calls `start(remainTime)`, which picks up the current config's tick rate.

`stop()` clears the flag. That means an explicit stop, a fresh `start()` (which calls `stop()` first) and detaching from the window all drop any paused state, so a later `restart()` does nothing. After `onFinish` the timer is null, so `pause()` is a no-op there too. Resuming continues from the last tick, not the exact instant of the pause. With a 1000 ms tick, up to one tick's worth of time is given back.

For example, take `start(10000)` and pause after the tick that reports 7000. Today there is no way to continue from 7000. With the new lines, `restart()` calls `start(7000)`, so the display shows "07" seconds and counts down to the end listener. Calling `restart()` without a prior pause, or twice in a row, must leave the view unchanged. Tests should pin down both of those cases.

@@ -33,6 +33,8 @@
     private final Paint suffixPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private CountDownTimer timer;
     private long remainTime;
+    // Set by pause() and cleared by stop(), so restart() only resumes a countdown that was paused.
+    private boolean paused;
     private OnCountdownEndListener onCountdownEndListener;
 
     public CountdownView(Context context, AttributeSet attrs) {
@@ -82,9 +84,29 @@
     }
 
     public void stop() {
+        paused = false;
         if (timer != null) {
             timer.cancel();
             timer = null;
+        }
+    }
+
+    /**
+     * Freezes a running countdown at the time now shown; restart() carries on from there.
+     */
+    public void pause() {
+        if (timer != null) {
+            stop();
+            paused = true;
+        }
+    }
+
+    /**
+     * Carries on a countdown frozen by pause(). Does nothing if no countdown is paused.
+     */
+    public void restart() {
+        if (paused) {
+            start(remainTime);
         }
     }
 
